Scene script files cannot carry comments. Any explanatory note in a scene text is parsed as script, and a note that mentions npc, event or endEvent can split or corrupt blocks. Lines starting with // should be ignored, so authors can document their scenes safely.

loadScript reads the scene text through loadTxt and then searches the raw string with indexOf for the markers "scene", "endScene", "npc", "endNpc", "event" and "endEvent". Every character of the file takes part in that search, so there is no safe place for notes. Take a line "// 下面是npc" written between endScene and the first real npc block. The npc loop's indexOf("npc", end) stops inside that comment. The block then starts with the tail of the comment, so npcProperty probably gets a stray first line before the real "npc" line. A comment that contains "endEvent" inside an event block is worse, because it cuts the event short.

The simplest fix is to drop comment lines once, before any parsing, instead of teaching each marker search or Event.splitString to skip them. A small static helper walks the text line by line, keeps each line with its '\n', and leaves out any line whose trimmed content starts with "//". Whole lines are dropped, including their newline, so the blocks that remain split exactly as they did before. trim also removes a trailing '\r', so files with CRLF line endings are recognised too. I use StringBuffer, indexOf and substring because the file already relies on CLDC-style classes such as Vector.

Edge cases: the last line may have no trailing newline. In that case lineEnd becomes length - 1 and substring runs to the end of the text. Text that is only a comment becomes an empty string, and an empty string finds no blocks, so commonEvents ends up empty as it would today. If the resource is missing, loadTxt returns null. The helper then throws on str.length() inside the same try block in loadScript, so the existing "loadScript error" path and the empty commonEvents array are unchanged. Only lines whose first non-blank characters are "//" are affected. A "//" in the middle of a line stays as it is, so existing scripts without such lines parse exactly as before.

A test should load a scene that puts comment lines around and inside npc and event blocks, including one that contains the word endEvent. It should check that npcProperty and commonEvents match the same scene with the comments removed.

@@ -130,7 +130,8 @@
 		// 读出存放脚本的文本
 		try {
 			// 文本名称
-			String str = loadTxt("/scene/" + gameRank + ".txt");
+			// 去掉以//开头的注释行后再解析
+			String str = stripComments(loadTxt("/scene/" + gameRank + ".txt"));
 			// 临时数据区
 			int end = 0;
 			// 开始分析这个字符串了哦～
@@ -216,6 +217,25 @@
 	}
 
 	/**
+	 * 去掉脚本文本中以//开头的注释行(整行去掉,包括换行符)
+	 */
+	static String stripComments(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		int lineStart = 0;
+		while (lineStart < str.length()) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd == -1)
+				lineEnd = str.length() - 1;
+			String line = str.substring(lineStart, lineEnd + 1);
+			if (!line.trim().startsWith("//")) {
+				sb.append(line);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 读取txt文本
 	 */
 	static String loadTxt(String name) {
